Nothing here lets a caller record the province a user picks on the home screen. Callers must know which store and keys apply to logged-in users and tourists, and that the province id is kept separately. Offer one way to save a picked province consistently for both, leaving home page initialisation results unchanged.

The logged-in branch of the home page initialisation is where the storage rule for a selected province shows: the entity goes in as JSON under SP_PROVINCE_SELECT_KEY, and its id goes in again under "province_select_key_id", both in the user store. The tourist side follows the same pairing under its own keys. That rule sits inside an initialisation method that picks the province itself, so code holding a province the user has just tapped cannot reuse it. It would have to repeat the login check, the store choice and the bare id key, and forgetting the id leaves the two values disagreeing.

I add saveSelectProvinceEntity, which takes the entity, checks the login state and writes both values to the matching store. The logged-in initialisation branch then calls it, so the pair of writes for that case lives in one place. I could instead publish the id keys as constants, but every caller would still need to remember both writes and pick the store. I leave the tourist initialisation branch as it is: it writes back JSON it may have read from storage, and turning the parsed entity into text again could alter what is saved.

Take a tourist who picks a province with id "110" while "100" is stored. Today a caller that writes only the JSON leaves the id key at "100"; with the new method both the JSON and "province_tourist_select_key_id" carry "110". For a logged-in user whose default province has id "110", initialisation stores the same JSON and the same id as before, in the same order.

The method expects a non-null entity and does not check the id, so callers pass a real choice. A saved choice for a logged-in user still gives way to the default province at the next initialisation, because that branch keeps starting from getDefaultProvinceEntity. A test should save one province in each login state, check both keys in the matching store, and confirm that the other store is untouched. It should also pin the two values that logged-in initialisation writes.

@@ -175,10 +175,7 @@
         // selection, together with its id under a separate id key.
         if (instance.isAlreadyLogin()) {//登录用户处理
             provinceEntity = getDefaultProvinceEntity();
-            shareDataManager.put(SP_PROVINCE_SELECT_KEY, JsonUtil.toJson(provinceEntity),
-                    ShareDataManager.SHAREDATA_USER);
-            shareDataManager.put("province_select_key_id", provinceEntity.getId(),
-                    ShareDataManager.SHAREDATA_USER);
+            saveSelectProvinceEntity(provinceEntity);
         } else {//游客处理
             // A tourist keeps the stored province, or gets the default if none is stored. Either
             // way the JSON and its id are written back under the tourist keys.
@@ -199,6 +196,24 @@
     }
 
     /**
+     * 保存选择的省份信息，登录用户和游客分别存储
+     *
+     * @param provinceEntity 选择的省份
+     */
+    public static void saveSelectProvinceEntity(@NonNull ProvinceEntity provinceEntity) {
+        ShareDataManager shareDataManager = ShareDataManager.getInstance();
+        String provinceJson = JsonUtil.toJson(provinceEntity);
+        // The id is stored next to the JSON under its own key, so both are always written together.
+        if (AppBll.getInstance().isAlreadyLogin()) {
+            shareDataManager.put(SP_PROVINCE_SELECT_KEY, provinceJson, ShareDataManager.SHAREDATA_USER);
+            shareDataManager.put("province_select_key_id", provinceEntity.getId(), ShareDataManager.SHAREDATA_USER);
+        } else {
+            shareDataManager.put(SP_PROVINCE_SELECT_KEY_TOURIST, provinceJson, ShareDataManager.SHAREDATA_TOURIST);
+            shareDataManager.put("province_tourist_select_key_id", provinceEntity.getId(), ShareDataManager.SHAREDATA_TOURIST);
+        }
+    }
+
+    /**
      * 默认省份：全国
      */
     public static final String DEFAULT_ProvinceStr = "{\"alias\":\"全国\",\"id\":\"100\",\"name\":\"全国\",\"pronunciation\":\"quanguo\",\"province_id\":\"000000\"}";
